The online service for the destination-bank table can only describe one destination bank per call. A screen that shows several destination banks of the same global bank has to call it once per code, and each call reloads the session data and builds its own data-access object. We want one service call that takes a global bank code and a list of bank codes. It should return their descriptions in the order requested, reject a malformed code before any lookup runs, and report which position was wrong. The existing operations must behave exactly as they do now.

The service has four public operations. Three of them list rows: listar, listarSinBancoInt and listarTodosOrdenadosPor. The fourth, obtenerDescripBanco, returns the description of a single destination bank. Each operation starts with the same ritual. It calls cargarDatosFijos on the incoming vector, builds a TLCLNeTBOnLineTTLCLBSP with sUsuario, and hands it getControlServicio(). Only after that does each method read its own arguments from the vector and call the matching method on the data-access object.

The gap is in the description lookup. obtenerDescripBanco reads a global bank code from position 2. It turns position 3 into an int with Integer.parseInt(vDatos.elementAt(3).toString()) and wraps the single result of obtenerDatos in a one-element Vector. Describing five banks therefore takes five calls. Each call repeats cargarDatosFijos and builds a fresh data-access object. If the fourth code is bad, the first three lookups have already run and their results are thrown away by a caller that now has to handle a partial failure.

What I want is a sibling operation, obtenerDescripBancos. It takes the same leading session data, the global bank code at position 2, and a Vector of bank codes at position 3. The trailing session element probably goes last, as it does for the single lookup. The result is a Vector with one description per requested code, in the same order. That matches the single lookup: the single call gives a one-element Vector, and the batch gives an n-element Vector of the same kind of element. A caller can switch from one to the other without changing how it reads results.

Before adding a fifth copy of the setup ritual, I want to pull it into one private method, crearNegocio. It calls cargarDatosFijos, builds the data-access object with sUsuario, sets the control service and returns the object. The three listing methods and both description methods then open with a single line. The order of the steps inside crearNegocio is exactly today's order, so cargarDatosFijos still runs before anything is read from the vector.

crearNegocio declares throws Exception. That is already what the three listing methods declare. In the two description methods the call sits inside the try, whose final catch takes Exception, so nothing changes about what escapes them. I could have made the helper catch and typify exceptions itself. That would change the listing methods, which today let raw exceptions through untouched. The tests pin that: listar with the condition "uno" must still surface a NumberFormatException. That exception probably comes from the data-access object's parsing, and it must keep passing straight through. So the helper does no catching at all.

In the batch method, the first design question is when to validate. I parse every code into an int array before calling obtenerDatos even once. A malformed code then fails the whole request without touching the database, and the caller never sees a partial answer. The alternative is to parse and look up in one loop, stopping at the first failure. That would waste the queries already run and still throw, so it buys nothing.

The second question is how to report a bad code. The single lookup lets a raw NumberFormatException from parseInt fall into the generic catch. There it is traced at level 8 and passed through BbvaARQException.tipificarExcepcion(null, ex). I keep exactly that route for the batch, so callers get the same exception type. The one thing I add is a more useful message. A private parsearCodBanco takes the value and its position. It throws a new NumberFormatException that names the position and the offending value, for example "Codigo de banco no numerico en la posicion 1: x". The trace written in the catch block therefore says which element broke the request. I do not invent a new exception type or call any BbvaARQException constructor the file does not already use.

A null element inside the code list gets its own message, "Codigo de banco vacio en la posicion " plus the index. It is still a NumberFormatException, so it follows the same typification route. I deliberately do not reuse parsearCodBanco inside obtenerDescripBanco. There a null at position 3 currently produces a NullPointerException from toString() before typification. tipificarExcepcion may well map an NPE differently from an NFE, so I leave that line as it is. I also leave trim() out of the batch parser. "191" and " 191" should be treated the same way in both operations, and the single lookup does not trim.

Edge cases in the batch. An empty code list gives a zero-length int array; both loops are skipped, and the result is an empty Vector. cargarDatosFijos has still run, just as it would for any other call. A missing or non-Vector element at position 3 fails with an NPE on size() or a ClassCastException on the cast. Either one is typified by the generic catch, which is the same treatment the single lookup gives a bad position 3. Elements may be Strings or Integers, since parsing goes through toString(), exactly like the single lookup. Duplicate codes are simply looked up twice. Keeping the output aligned one-to-one with the input matters more than saving a query.

The exception handling of the new method mirrors obtenerDescripBanco. A BbvaARQException gets setOrigen(this), is traced and is rethrown unchanged. Anything else is traced and typified. The trace uses the method name "obtenerDescripBancos", so the two operations can be told apart in the trace output. Catching BbvaARQException is legal in the batch try even if obtenerDatos turns out to declare only Exception, because crearNegocio declares throws Exception.

Now some concrete values. With v("cli1", "SUA", "1", "191", "usu1"), obtenerDescripBanco behaves as before: one element, the description of bank 191 under global code "1". With v("cli1", "SUA", "1", v("191", "105"), "usu1"), the new operation returns a two-element Vector. It holds the description of 191 first and of 105 second, each the same object the single call would have returned. With v("cli1", "SUA", "1", v("191", "x"), "usu1"), parsing stops at index 1. obtenerDatos is never called. The trace carries "Codigo de banco no numerico en la posicion 1: x", and the caller receives the typified BbvaARQException. Under today's code, the same caller looping over the single operation would have completed the 191 lookup first and then failed on "x".

The existing callers must see nothing new. listarTodosOrdenadosPor still passes position 2 as conditions and position 3 as the ordering column. listarSinBancoInt still gets the same filtered list. obtenerDescripBanco with global code "BBVA" still ends in a BbvaARQException. That failure probably happens inside obtenerDatos, which is still called with the same arguments. The NumberFormatException from listar still propagates raw. The helper changes only where the shared setup lives, not what it does or when.

Tests for the new operation should pin several things down. Order is preserved for a two-code request. An empty list yields an empty Vector. A malformed code anywhere fails with BbvaARQException, and the database stub should record no obtenerDatos call at all, to confirm validation runs before any lookup. A global code that makes the single lookup fail should make the batch fail the same way. The existing assertions on the four current operations stay as they are and act as the regression guard for the refactor.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Carga los datos fijos de la peticion y crea el objeto de acceso a datos
+     * asociado al usuario y al control del servicio.
+     * 
+     * @param vDatos
+     *            Vector
+     * @return TLCLNeTBOnLineTTLCLBSP
+     * @throws Exception
+     *             si se produce algún error
+     */
+    private TLCLNeTBOnLineTTLCLBSP crearNegocio(Vector vDatos)
+            throws Exception {
+        cargarDatosFijos(vDatos);
+
+        // Inicializa NeTB_ con el usuario obtenido
+        TLCLNeTBOnLineTTLCLBSP negocio = new TLCLNeTBOnLineTTLCLBSP(sUsuario);
+
+        negocio.setControlServicio(getControlServicio());
+        return negocio;
+    }
+
+    /**
      * Implementación del método abstracto execute.
      * 
      * @param vDatos
@@ -58,12 +79,8 @@
      *             si se produce algún error
      */
     public Vector listar(Vector vDatos) throws Exception {
-        cargarDatosFijos(vDatos);
-
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLBSP lista = new TLCLNeTBOnLineTTLCLBSP(sUsuario);
-
-        lista.setControlServicio(getControlServicio());
+        TLCLNeTBOnLineTTLCLBSP lista = crearNegocio(vDatos);
+
         Vector vCondiciones = (Vector) vDatos.elementAt(2);
         // Obtiene los datos para recuperarlos posteriormente
         return lista.obtenerDatosOrdenados(vCondiciones);
@@ -80,12 +97,8 @@
      *             si se produce algún error
      */
     public Vector listarSinBancoInt(Vector vDatos) throws Exception {
-        cargarDatosFijos(vDatos);
-
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLBSP lista = new TLCLNeTBOnLineTTLCLBSP(sUsuario);
-
-        lista.setControlServicio(getControlServicio());
+        TLCLNeTBOnLineTTLCLBSP lista = crearNegocio(vDatos);
+
         Vector vCondiciones = (Vector) vDatos.elementAt(2);
         // Obtiene los datos para recuperarlos posteriormente
         return lista.obtenerDatosOrdenadosSinBancoInt(vCondiciones);
@@ -101,12 +114,8 @@
      *             si se produce algún error
      */
     public Vector listarTodosOrdenadosPor(Vector vDatos) throws Exception {
-        cargarDatosFijos(vDatos);
-
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLBSP lista = new TLCLNeTBOnLineTTLCLBSP(sUsuario);
-
-        lista.setControlServicio(getControlServicio());
+        TLCLNeTBOnLineTTLCLBSP lista = crearNegocio(vDatos);
+
         Vector vCondiciones = (Vector) vDatos.elementAt(2);
         // Obtiene los datos para recuperarlos posteriormente
         return lista.listarTodosOrdenadosPor(vCondiciones,
@@ -128,12 +137,7 @@
         Vector vRespuesta = new Vector();
 
         try {
-            this.cargarDatosFijos(vDatos);
-
-            TLCLNeTBOnLineTTLCLBSP descripcionBanco = new TLCLNeTBOnLineTTLCLBSP(
-                    this.sUsuario);
-
-            descripcionBanco.setControlServicio(this.getControlServicio());
+            TLCLNeTBOnLineTTLCLBSP descripcionBanco = crearNegocio(vDatos);
 
             String codBancoGlobal = (String) vDatos.elementAt(2);
             int codBanco = Integer.parseInt(vDatos.elementAt(3).toString());
@@ -157,4 +161,75 @@
         }
     }
 
+    /**
+     * Obtiene en una sola llamada la descripcion de varios bancos
+     * destinatarios de un mismo banco global.
+     * 
+     * @param vDatos
+     *            Vector que contiene los elementos necesarios para realizar el
+     *            servicio: - Datos de session del usuario - Codigo de banco
+     *            global - Vector con los codigos de los bancos destinatarios
+     * @return Vector Vector con una descripcion por cada codigo solicitado, en
+     *         el mismo orden en que se han recibido
+     * @exception BbvaARQException
+     */
+    public Vector obtenerDescripBancos(Vector vDatos) throws BbvaARQException {
+
+        Vector vRespuesta = new Vector();
+
+        try {
+            TLCLNeTBOnLineTTLCLBSP descripcionBanco = crearNegocio(vDatos);
+
+            String codBancoGlobal = (String) vDatos.elementAt(2);
+            Vector vCodBancos = (Vector) vDatos.elementAt(3);
+
+            // Se validan todos los codigos antes de consultar ninguno
+            int[] codBancos = new int[vCodBancos.size()];
+            for (int i = 0; i < codBancos.length; i++) {
+                codBancos[i] = parsearCodBanco(vCodBancos.elementAt(i), i);
+            }
+
+            for (int i = 0; i < codBancos.length; i++) {
+                vRespuesta.addElement(descripcionBanco.obtenerDatos(
+                        codBancoGlobal, codBancos[i]));
+            }
+
+            return vRespuesta;
+
+        } catch (BbvaARQException exArq) {
+            exArq.setOrigen(this);
+            TLCLTrace.trace(8, this.getClass().getName(),
+                    "obtenerDescripBancos", exArq.getMessage(), exArq);
+            throw exArq;
+        } catch (Exception ex) {
+            TLCLTrace.trace(8, this.getClass().getName(),
+                    "obtenerDescripBancos", ex.getMessage(), ex);
+            throw BbvaARQException.tipificarExcepcion(null, ex);
+        }
+    }
+
+    /**
+     * Convierte a entero un codigo de banco de la lista recibida, indicando
+     * la posicion en caso de error.
+     * 
+     * @param valor
+     *            Object
+     * @param posicion
+     *            int
+     * @return int
+     */
+    private int parsearCodBanco(Object valor, int posicion) {
+        if (valor == null) {
+            throw new NumberFormatException(
+                    "Codigo de banco vacio en la posicion " + posicion);
+        }
+        try {
+            return Integer.parseInt(valor.toString());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "Codigo de banco no numerico en la posicion " + posicion
+                            + ": " + valor);
+        }
+    }
+
 }
